A question with only four options is recognised by its fifth option being null or empty. Option texts are HTML, though, so an unused fifth option can arrive as markup with nothing in it, such as an empty paragraph or a lone non-breaking space. It then passes for a real answer, and users can be offered a blank choice. Such a fifth option should read as empty. Anything that shows something, pictures included, must come through exactly as sent, as must a fifth option that is the correct answer or the user's own response.

The comment on `option5` sets out the contract: the field is optional, and it is null or empty when the question has only four options. `getOption5` hands back whatever Gson stored, with no look at the content. That is enough only if an unused option always arrives as nothing at all, or as a string of length zero.

The class comment says that texts and options are HTML, and that is where the contract gets thin. In HTML, a string that is not empty can still show nothing. A rich text field that someone opened and left alone commonly saves an empty paragraph, a line break or a non-breaking space. I have no sample of such a reply, so whether the server sends these today still has to be checked, but nothing in the model guards against it.

The consequence is easy to follow on the caller's side. `QuestionFragment` tests `getOption5()` for null and for `isEmpty()`, and passes it to `showOption` with index 4 otherwise. For markup without content both tests are false, so the fragment probably draws a fifth row with no text that the user can still pick.

Take `<p>&nbsp;</p>` with a correct option of "2" and no user response. At present the getter returns those thirteen characters, `isEmpty()` is false, and the question counts as having five options. With the new lines the scan consumes `<p>`, then `&nbsp;`, then `</p>`, reaches the end of the string, and the getter returns an empty string. The caller's existing test then gives the right answer with no change to the caller.

I want the repair in the getter and not in the fragment, because the meaning of an absent fifth option is documented here on the model. Any other reader of the question would otherwise need the same HTML check. I also leave the field itself as Gson filled it, so the raw value the server sent is kept in the object and only what the getter reports is affected.

For the returned value I choose an empty string over null. Both are allowed by the field comment, but the value in question is a present string today, and a caller that goes straight to `isEmpty()` on it keeps working. A null field still comes back as null, and a field that is already empty still comes back empty, so those two cases do not move.

The harder decision is what counts as blank. Stripping every tag and looking at the remaining text is tempting, but it would be wrong here: the class comment says options may hold inline base64 images, and an option that is only a picture has no text at all. Hiding a real answer is much worse than showing a blank one. So I turn the question round and list the few things known to show nothing: white space, a handful of blank entities, comments, and plain formatting tags such as `p`, `div`, `span` and `br`. Everything else counts as content.

With that rule, `<p><img src="data:image/png;base64,iVBORw0KGgo="></p>` is safe. The opening `<p>` is accepted as blank, then the scan meets `<img`. The list does contain `i`, but the pattern demands white space, a slash or the closing bracket after the tag name, so `img` does not slip through as `i`. The scan stops, and the getter returns the string untouched, exactly as it does now. Tables, formulas and any tag I have not thought of take the same path.

One listed tag can still draw something: a `span` or `div` whose style loads a background picture. The lookahead after the opening bracket refuses any tag whose attributes contain `url(`, so that option is kept as well. Colours written as `rgb(...)` do not trip it, which matters because pasted text is often full of them.

There is one case where a blank-looking fifth option must not vanish. If `correctOption` is "5", the question plainly has a fifth option, and dropping it would leave no correct answer to choose. The same goes for a result in which `userResponse` is "5": the user picked that row, and the result should still be able to show it. In both cases the getter returns the stored markup. The comment on the correct option already describes it as a String from "1" to "5", so a plain string comparison fits.

On cost, these strings can be large when they hold images, and the fragment calls the getter more than once per question. I therefore match one blank piece at a time from the current position and stop at the first thing that is not blank, instead of running a replacement over the whole text. For an ordinary option that means a glance at the first tag and the first letter. Walking in a loop also avoids one big repeated group in the expression, which in Java can recurse deeply on long input. Every alternative consumes at least one character, so the loop always moves forward.

I keep this to the fifth option. It is the one whose field comment gives emptiness a meaning, and the present use in `QuestionFragment` passes the first four to `showOption` directly. Blanking one of those would gain nothing and could hide a mistake in the question data. The static pattern and the number constant do not disturb parsing either, since Gson leaves static fields out by default.

A test should parse small JSON questions and check `getOption5()`: null and empty stay as they are; `<p></p>`, `<br />` and `<p>&nbsp;</p>` come back empty; plain text, an image on its own and a `span` with a background picture come back character for character. It should also pin down `<p></p>` with a correct option of "5", and again with a user response of "5", both of which must return the markup. An unclosed comment or a broken tag is worth one case too: it matches no blank piece, so it is kept as sent.

@@ -2,12 +2,38 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model for one test question (element of QuestionResponse "questions" and ResultRepo
  * "ques"). Texts and options are HTML and may hold inline base64 images.
  */
 public class Question {
+
+    /**
+     * Number of the optional option, as used in correct_option and user_response.
+     */
+    private static final String FIFTH_OPTION = "5";
+
+    /**
+     * Tags that only format their content and show nothing by themselves. Leave out every
+     * tag that can show something without text, such as img, table or hr.
+     */
+    private static final String FORMATTING_TAGS =
+            "p|div|span|br|b|i|u|strong|em|font|small|sub|sup|o:p";
+
+    /**
+     * One piece of HTML that shows nothing: white space, a blank entity, a comment or a
+     * formatting tag. A tag that loads a picture through its style is not blank.
+     */
+    private static final Pattern BLANK_PIECE = Pattern.compile(
+            "[\\s\\u00a0\\u200b\\ufeff]+" +
+                    "|&(?:nbsp|#160|#xa0|#8203|#x200b);" +
+                    "|<!--.*?-->" +
+                    "|<(?![^<>]*url\\()/?(?:" + FORMATTING_TAGS + ")(?:\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @SerializedName("ques_id")
     @Expose
@@ -38,14 +64,16 @@
     private String option4;
 
     /**
-     * Optional; null or empty when the question has only four options.
+     * Optional; null, empty or markup without any content when the question has only four
+     * options. Read it through getOption5(), which reports such markup as empty.
      */
     @SerializedName("option_5")
     @Expose
     private String option5;
 
     /**
-     * Option number "1" to "5", as a String.
+     * Option number "1" to "5", as a String. With "5" the question has a fifth option,
+     * even if its text looks blank.
      */
     @SerializedName("correct_option")
     @Expose
@@ -97,7 +125,17 @@
         return option4;
     }
 
+    /**
+     * Returns the fifth option as it was sent, or an empty string when it is only markup
+     * that shows nothing. An option that is the correct one, or that the user chose, is
+     * always returned as it was sent.
+     *
+     * @return the HTML of the option; null or empty when there are only four options
+     */
     public String getOption5() {
+        if (null != option5 && !isFifthOptionUsed() && isBlankHtml(option5)) {
+            return "";
+        }
         return option5;
     }
 
@@ -115,6 +153,30 @@
 
     public String getQuesExplanation() {
         return quesExplanation;
+    }
+
+    /**
+     * Tells whether the correct answer or the user's response points to the fifth option.
+     */
+    private boolean isFifthOptionUsed() {
+        return FIFTH_OPTION.equals(correctOption) || FIFTH_OPTION.equals(userResponse);
+    }
+
+    /**
+     * Tells whether the HTML shows nothing at all. Stops at the first piece that is not
+     * known to be blank, so long texts and inline images are not scanned to the end.
+     */
+    private static boolean isBlankHtml(String html) {
+        Matcher matcher = BLANK_PIECE.matcher(html);
+        int position = 0;
+        while (position < html.length()) {
+            matcher.region(position, html.length());
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            position = matcher.end();
+        }
+        return true;
     }
 
     @Override
